The merge tests cover only some of the behaviour their header promises. Timestamps are checked in one direction only: the argument always holds the earlier value, and the not-pull timestamp is never checked after a real merge. For per-queue stats, a queue or group that exists only in the argument is never exercised. For the topic-queue table, a key that only the argument has is never checked. I want cases that pin down each of these. A merge that quietly depends on argument order, or that drops new queues, groups or keys, should fail a test.

The tests cover three merge paths. For ConsumeStatsItem, the first test merges an item built from 5, 50 and 500 into one built from 3, 100 and 700. It checks the sums, the larger consuming time, and the smaller not-ack timestamp. It then shows that a zero timestamp does not overwrite 500. For ConsumeStatsV2 there is one test. It merges a known topic, adopts a new topic U and a new group G2 in the per-topic map by reference, and merges one existing queue in the per-queue map. For TopicQueueStatsItem, one test replaces a shared key and keeps a key the argument lacks.

Each of these leaves a gap. In the item test the argument always carries the smaller timestamp, 500 against 700, and the larger consuming time sits on the receiving side. An implementation that simply took the argument's timestamp would pass. So would one that compared the wrong way round but happened to pick the argument here. The not-pull timestamp is set by the helper to the same value as the not-ack one, but it is only asserted in the unset case. A mistake in merging that field between two non-zero values would go unnoticed.

The per-queue side of ConsumeStatsV2 is covered even more thinly. The only queue involved is one equal to a key already present, so the test proves the merge finds keys by equality. It says nothing about a queue that appears only in the argument, or a group that only the argument has in the per-queue map. The header claims that whatever is not known is adopted by reference. Today that claim is tested only for the per-topic map.

For TopicQueueStatsItem the header says the argument's entries win over the receiver's own. That is tested for a shared key and for a key only the receiver has. A key that only the argument has is never tested, yet that case decides whether the merge really takes the argument's entries or only overwrites matching ones.

I add cases, not a rewrite, in the places where each gap lives. In the first test I assert the not-pull timestamp at 500 alongside the not-ack one after the zero merge. Then I merge item(0, 0, 900) and check that both timestamps stay at 500 and the consuming time stays at 100. With the current semantics the walk is min(500, 900) = 500 and max(100, 0) = 100. The to-consume count stays at 8, because the helper derives it from the first argument, which is 0. That puts the later timestamp on the argument side, the direction the test never exercised.

I also add a test that merges in both directions. The item built from 3 takes the item built from 5, and a fresh item built from 5 takes a fresh item built from 3. Both results must show 8 to consume, 16 consumed, 2 retries, an offset diff of 8, a consuming time of 100, and 500 for both the not-ack and not-pull timestamps. In the second direction the receiver starts with 50 and 500, and the argument brings 100 and 700. So the larger time now comes from the argument and the earlier timestamp stays with the receiver, which is exactly the mirror image of the first test. A loop over the two merged items keeps the assertions in one place instead of writing every check twice.

For the per-queue map, the existing test builds its ConsumeStatsV2 by hand over several lines. The new case needs two more such objects, so I add a small helper. It builds stats holding one queue entry under one group, with the per-topic map left empty. I keep the old test as it is rather than reworking it onto the helper, since its explicit setup documents the per-topic and per-queue shapes side by side.

The new ConsumeStatsV2 test starts with queue 0 of topic T in G1 on the receiving side. It builds the argument with queue 1 in G1, plus a separate G2 map holding queue 0. After the merge, G1 must hold two entries. Queue 0 must keep its own values, 3 to consume and a not-ack timestamp of 700, since nothing merged into it. Queue 1 must be the very object the argument held, and G2 must be the very map. That mirrors the assertSame checks the per-topic test already makes. The per-queue merge probably runs through the same adopt-or-merge logic as the per-topic one, and this test pins that down instead of assuming it.

One edge case is that the argument's per-topic map is empty in the new test. The merge has to handle an empty map without trouble. That is the normal state of a freshly built ConsumeStatsV2, and the null-argument call in the existing test already shows the method tolerates less input than that. If the merge required both maps to be filled, the test would expose it, and that would be worth knowing.

In the topic-queue test I give the argument a third key, T@broker-a-2, holding a fresh BrokerStatsData. After the merge the receiver must return that same object for the key and hold three entries in all. The existing checks for keys 0 and 1 stay. The comment above the merge now says that key 2, which only the argument has, is added by reference, so it describes all three keys.

The header comment has to follow, because it is where a reader learns what the tests claim. It now says that the timestamp and time rules hold whichever side is merged into which. It also names queues alongside groups and topics for ConsumeStatsV2, and says that TopicQueueStatsItem gains the entries it lacks. No other comment becomes false.

No new imports are needed. HashMap, MessageQueue, BrokerStatsData, assertEquals and assertSame are all already imported. Every getter and setter I call on ConsumeStatsItem is one the file already uses. I do not touch the not-consume timestamp beyond the existing assertion, since the helper never sets it. No existing assertion is dropped or loosened, and all test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how admin statistics merge. Item counts add up, times keep the larger value and
- * timestamps keep the earliest non-zero one. ConsumeStatsV2 merges the groups and topics it knows
- * and adopts the rest by reference, and TopicQueueStatsItem takes the argument's entries over its
- * own.
+ * timestamps keep the earliest non-zero one, whichever side is merged into which. ConsumeStatsV2
+ * merges the groups, topics and queues it knows and adopts the rest by reference, and
+ * TopicQueueStatsItem takes the argument's entries over its own and gains the ones it lacks.
  */
 package com.alibaba.rocketmq.common;
 
@@ -39,6 +39,17 @@
     }
 
 
+    /**
+     * Builds stats holding one queue entry under one group, with no per-topic entries.
+     */
+    private static ConsumeStatsV2 queueStats(String group, MessageQueue mq, ConsumeStatsItem item) {
+        ConsumeStatsV2 stats = new ConsumeStatsV2();
+        stats.getStats().put(group, new HashMap<MessageQueue, ConsumeStatsItem>());
+        stats.getStats().get(group).put(mq, item);
+        return stats;
+    }
+
+
     @Test
     public void itemSumsCountsKeepsLargerTimeAndEarliestPositiveTimestamp() {
         ConsumeStatsItem item = item(3, 100, 700);
@@ -55,12 +66,41 @@
         // A zero timestamp counts as unset, so merging it keeps 500 instead of taking 0.
         item.mergeStats(item(0, 0, 0));
         assertEquals(500, item.getSnapshotFirstNotAckMsgTimestamp());
+        assertEquals(500, item.getSnapshotFirstNotPullMsgTimestamp());
+
+        // A later non-zero timestamp from the argument loses to the earlier one already held, and
+        // a smaller time from the argument leaves 100.
+        item.mergeStats(item(0, 0, 900));
+        assertEquals(500, item.getSnapshotFirstNotAckMsgTimestamp());
+        assertEquals(500, item.getSnapshotFirstNotPullMsgTimestamp());
+        assertEquals(100, item.getSnapshotMaxMsgConsumingTime());
 
         ConsumeStatsItem unset = item(0, 0, 0);
         unset.mergeStats(item(1, 1, 900));
         assertEquals(900, unset.getSnapshotFirstNotPullMsgTimestamp());
         // an unset (zero) not-consume timestamp takes the other's, zero too
         assertEquals(0, unset.getSnapshotFirstNotConsumeMsgTimestamp());
+    }
+
+
+    @Test
+    public void itemMergeGivesTheSameResultInEitherOrder() {
+        // 5 into 3 and 3 into 5 both give 8 to consume, 16 consumed, 2 retries, time 100 and
+        // timestamp 500; in the second order the larger time comes from the argument and the
+        // earlier timestamp stays with the receiver.
+        ConsumeStatsItem first = item(3, 100, 700);
+        first.mergeStats(item(5, 50, 500));
+        ConsumeStatsItem second = item(5, 50, 500);
+        second.mergeStats(item(3, 100, 700));
+        for (ConsumeStatsItem merged : new ConsumeStatsItem[] { first, second }) {
+            assertEquals(8, merged.getSnapshotToConsumeMsgNum());
+            assertEquals(16, merged.getSnapshotConsumedMsgNum());
+            assertEquals(2, merged.getSnapshotRetryMsgNum());
+            assertEquals(8, merged.getSnapshotBrokerOffsetAndConsumeOffsetDiff());
+            assertEquals(100, merged.getSnapshotMaxMsgConsumingTime());
+            assertEquals(500, merged.getSnapshotFirstNotAckMsgTimestamp());
+            assertEquals(500, merged.getSnapshotFirstNotPullMsgTimestamp());
+        }
     }
 
 
@@ -100,6 +140,27 @@
 
 
     @Test
+    public void statsV2AdoptsNewQueuesAndQueueGroupsByReference() {
+        MessageQueue q0 = new MessageQueue("T", "broker-a", 0);
+        MessageQueue q1 = new MessageQueue("T", "broker-a", 1);
+        ConsumeStatsV2 mine = queueStats("G1", q0, item(3, 10, 700));
+        ConsumeStatsV2 other = queueStats("G1", q1, item(5, 20, 500));
+        HashMap<MessageQueue, ConsumeStatsItem> g2 = new HashMap<MessageQueue, ConsumeStatsItem>();
+        g2.put(q0, item(1, 0, 0));
+        other.getStats().put("G2", g2);
+
+        // Queue 1 is new in G1 and G2 is a new group; both are taken as the same objects, while
+        // queue 0, which the argument lacks in G1, keeps its own values.
+        mine.mergeStats(other);
+        assertEquals(2, mine.getStats().get("G1").size());
+        assertEquals(3, mine.getStats().get("G1").get(q0).getSnapshotToConsumeMsgNum());
+        assertEquals(700, mine.getStats().get("G1").get(q0).getSnapshotFirstNotAckMsgTimestamp());
+        assertSame(other.getStats().get("G1").get(q1), mine.getStats().get("G1").get(q1));
+        assertSame(g2, mine.getStats().get("G2"));
+    }
+
+
+    @Test
     public void topicQueueStatsMergeTakesTheArgumentsValues() {
         TopicQueueStatsItem mine = new TopicQueueStatsItem();
         BrokerStatsData old = new BrokerStatsData();
@@ -108,11 +169,15 @@
         TopicQueueStatsItem other = new TopicQueueStatsItem();
         BrokerStatsData newer = new BrokerStatsData();
         other.getTopicQueueTable().put("T@broker-a-0", newer);
+        BrokerStatsData added = new BrokerStatsData();
+        other.getTopicQueueTable().put("T@broker-a-2", added);
 
         // Key 0 is replaced by the argument's object; key 1, which the argument lacks, keeps the
-        // old one.
+        // old one; key 2, which only the argument has, is added as the same object.
         mine.merge(other);
         assertSame(newer, mine.getTopicQueueTable().get("T@broker-a-0"));
         assertSame(old, mine.getTopicQueueTable().get("T@broker-a-1"));
+        assertSame(added, mine.getTopicQueueTable().get("T@broker-a-2"));
+        assertEquals(3, mine.getTopicQueueTable().size());
     }
 }
